The code that records the actions module view is harder to read than the single event it sends. Each value is first copied into a one-use local, in a different order from the one the logger receives. The whole call sits on one very long line next to the error reporting, with fully qualified and raw types. The invoke method also discards the body's result only to return the same value again. Please simplify this so that the event can be checked at a glance. The event sent, the failure report and the result must stay exactly as they are.

The body sends one analytics event, and almost everything in it is a constant. Even so, the present lines spread it over five locals: the logger, the target type, the trigger, the target name value and the component. Each is used exactly once, in the call that follows. The locals are declared as type, trigger, value, component, while the call takes value, trigger, type, null, component. To check the event I have to read the declarations and then map them onto a line with eleven positional arguments, several of them bare nulls.

I want the call to show its own values, so I drop the locals and put one argument on each line. The position of every value then becomes countable: the nulls are fourth, sixth and tenth, the two empty lists are seventh and eighth, the property map is ninth and false is last. The remark about MODULE and VIEW differing from the button click bodies is still useful and stays beside the call. The remark about the inline map and the fixed arguments moves into the description of the new method, reworded to fit.

Spelled out like that, the call is long enough to bury the try and catch around it. I therefore move it into a private method, logViewEvent, and leave the try block with that one call. Keeping it inline would also work, but the body has two concerns, what is sent and what happens when sending fails, and this split lets each be read alone. The method has to be called inside the try, because building the arguments is covered by the catch today and must remain so. Nothing in the helper catches or wraps anything itself.

The property map is a single entry built through a Kotlin Pair and MapsKt.mapOf. Collections.singletonMap says the same thing directly from Java and makes both Kotlin imports unnecessary. I do not use Map.of, because it rejects null values and the appointment id can be null: logModuleViewed declares it as String? and hands it over unchecked. With Map.of, a null id would throw, land in the catch and turn a valid view event into an error report. Both the present form and singletonMap accept null.

Two inputs show this. For the id "A17", the present lines pass a one-entry map from pageAppointmentId to "A17", with the value of ACTIONS_MODULE, VIEW, MODULE and APPOINTMENT_ACTIONS; the new lines pass the same entry and the same constants in the same positions. For a null id, the present lines pass a map that has the key pageAppointmentId with a null value, and so do the new ones. The key is present in both cases, which is different from sending an empty map.

The invoke method has a smaller version of the same awkwardness. It runs the body on a fresh instance, ignores what comes back and returns Unit.INSTANCE, although the body's own last statement already returns Unit.INSTANCE. Returning the body's result directly gives the caller the same object. I keep the cast on create: narrowing the declared return type of that override to this class looks tempting, but the Kotlin base method returns a Continuation of Unit, and this class is a Continuation of Object, so the compiler would refuse it.

The empty lists change from raw java.util.ArrayList to the diamond form with a normal import, still two separate mutable instances per event. Together with singletonMap this means the compiler now checks element types that the raw forms let through. The logger's parameters are probably ordinary lists and a map with string keys, so inference should succeed, but compiling against that interface has to confirm it. The IFemActionLogger import goes, since only the dropped local names that type. One tiny difference remains: a reported exception's stack trace has one extra frame.

A test should pin the contract with a recording logger: one call per invoke, all eleven arguments by position, once with a real id and once with null. A second case should let the logger throw and check that invoke still returns Unit.INSTANCE. The constructor and both public fields keep their shape, so the launchEvent call that builds this action with a null continuation compiles as before.

@@ -12,15 +12,14 @@
 import com.dallanex.android.fem.action.FemTargetName;
 import com.dallanex.android.fem.action.FemTargetTrigger;
 import com.dallanex.android.fem.action.FemTargetType;
-import com.dallanex.android.fem.action.IFemActionLogger;
 import com.dallanex.android.logging.SentryTeamTag;
 import com.dallanex.android.logging.ZLog;
 
-import kotlin.collections.MapsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import app.util.o_2;
 
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,27 +45,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
-        ((LogModuleViewedAction) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((LogModuleViewedAction) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
         try {
-            IFemActionLogger iFemActionLogger = this.$this_logModuleViewed.femLogger;
-            // Unlike the button click bodies, this one uses the MODULE type and the VIEW trigger.
-            FemTargetType femTargetType = FemTargetType.MODULE;
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.VIEW;
-            String value = FemTargetName.ACTIONS_MODULE.getValue();
-            // The one-entry property map is built inline; the other logEvent arguments are fixed
-            // empty lists, nulls and false.
-            FemComponentName femComponentName = FemComponentName.APPOINTMENT_ACTIONS;
-            (iFemActionLogger).logEvent(value, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(new Pair("pageAppointmentId", this.$appointmentId)), null, false);
+            logViewEvent();
         } catch (Exception e) {
             // Reported, not rethrown, so a failed view log leaves the caller unaffected.
             ZLog.reportTeamErrorWithDefaults("BpApptActionsFemLogger", null, new LoggingException("Error logging actions module viewed", e), null, null, SentryTeamTag.BOOKING, 90);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and sends the view event. The appointment id, which may be null, is its only property;
+     * the arguments this event has no value for are fixed nulls, empty lists and false.
+     */
+    private void logViewEvent() {
+        // Unlike the button click bodies, this one uses the MODULE type and the VIEW trigger.
+        this.$this_logModuleViewed.femLogger.logEvent(
+                FemTargetName.ACTIONS_MODULE.getValue(),
+                FemTargetTrigger.VIEW,
+                FemTargetType.MODULE,
+                null,
+                FemComponentName.APPOINTMENT_ACTIONS,
+                null,
+                new ArrayList<>(),
+                new ArrayList<>(),
+                Collections.singletonMap("pageAppointmentId", this.$appointmentId),
+                null,
+                false);
+    }
 }
